When get finds that the in-memory transfer sketch and the one in encrypted preferences differ, the report cannot say whether a set was running at the time. A get that merely lands in the middle of a set looks the same as a real storage fault. Each mismatch or null-sketch report should say whether a set was still unfinished when the read began, and whether another began during it. A mismatch report should also carry the stack trace of the unfinished set. Return values, thrown exceptions and the existing report parameters must stay as they are.

The store keeps two copies of the sketch, and get compares them. It takes the memory copy first, then the time of the last set, then the clock, and only then reads the preferences. Those steps are not atomic, so a set on another thread can fall between them, and the two copies can then differ although nothing is wrong with the storage.

The mismatch report cannot express this. Its only concurrency parameter is dataLossDueToAsyncSet, which comes from dataLostInAsyncSet. In setValue the matching value is computed from previousAsyncSetError != null, so it describes two sets that overlapped each other. A single set that overlaps a get leaves it false, and whoever reads the report is pushed towards suspecting the preferences.

Most of the needed information already exists. setValue places a marker exception in asyncSetError at the start of every call, and the marker presumably goes away once that set is done. If get looks at asyncSetError before it reads either copy, a non-null value means that a set has begun and has not completed. The marker is created inside setValue, so its stack trace also shows which call started that set. Adding it as a suppressed exception to the mismatch error costs one line and answers the next question a reader would ask.

The marker alone misses a set that starts after get has looked at it, and such a set may even finish before the preference read returns. Comparing setTimeMillis before and after the read is tempting, but two sets can share a clock value, and a set that has started without finishing may not have updated the time yet. A plain count of started sets avoids both problems: if the count differs after the read, at least one set began in between.

Order matters between the two values. setValue places the marker and then increments startedSetCount, while get reads the count and then the marker. If get already sees the incremented count, the marker was placed earlier, so get finds it unless that set has already finished. If get sees the old count, the later comparison catches the set once it is counted. These are ordinary fields without synchronization, so the result is a diagnostic hint and not a guarantee. I prefer that to a lock around get and setValue, because a lock would change how callers wait on each other just to improve a report.

Take a last set recorded at 1000 and a new set that has already stored sketch B in memory but has not reached the preferences. A get starts at 1040, reads the old sketch A from the preferences and finishes at 1045. Today the report has hasSketchInPrefs and hasSketchInCache true, dataLossDueToAsyncSet false, timeBetweenReadStartSetFinishNS 40 and timeToReadFromPrefsNS 5, and nothing points to the running set. With the change those values are the same, setUnfinishedAtReadStart is true, setStartedDuringRead is false, and the error carries the marker of the set that is writing B.

In the second case, no set is active when get picks up A from memory, and then a whole set of B runs before the preferences are read. The preferences return B and get still returns A, because memory wins. Today this mismatch has no explanation either. Afterwards setUnfinishedAtReadStart is false and setStartedDuringRead is true. When both are false, interference from a set during that read becomes an unlikely cause, and the storage deserves a closer look.

One edge case needs a comment. If the preference write throws, the marker stays in place, so later reads keep reporting an unfinished set until another set completes. I think that is right: such a set really did not finish, and it explains why the copies differ. The parameter name says unfinished and not running for this reason.

The reporting functions already pass getTimeMillis, getStartTime and getTotalTime along together, and two more values would make those signatures clumsy. I group all five in a small private class, SketchRead, so the null report and the mismatch report both get the new parameters through buildSketchDetails. The suppressed marker goes only on the mismatch error, because the null error is thrown to the caller and should keep its present form. The constructor is untouched, so the dependency provider that builds the store from a store, an error tracker and a logger works as before.

Tests can use a fake preferences store whose get or put calls back into the test. One should call get from inside put and expect the unfinished parameter to be true and the marker to be suppressed on the error. Another should call setValue from inside the preference read and expect only the started-during-read parameter to be true. A third should force a mismatch with no set around and expect both to be false, with the existing parameters and the returned sketch the same as today.

@@ -3,7 +3,8 @@
  * the two copies disagree. setValue writes both copies and records the clock time, using a
  * per-call marker exception to detect overlapping sets. get prefers the memory copy and falls back
  * to preferences; it throws when neither copy exists and reports when they differ. The recorded
- * timings and the preference state go into the parameters attached to each report.
+ * timings, the preference state and whether a set was unfinished or started during the read go into
+ * the parameters attached to each report.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
             "Exception to see stacktrace of first set which data may be lost"
     }
 
+    // What a single get observed around its read of the preferences. unfinishedSetError is the
+    // marker of a set that had begun but not completed when the get began, or null if there was
+    // none.
+    private class SketchRead(
+        val setTimeMillis: Long?,
+        val startTime: Long,
+        val totalTime: Long,
+        val unfinishedSetError: Exception?,
+        val setStartedDuringRead: Boolean
+    )
+
+    private var startedSetCount = 0L
     private var sketch: TransferSketchPersistable? = null
     private var setTimeMillis: Long? = null
     private var asyncSetError: Exception? = null
@@ -28,6 +41,9 @@
         val previousAsyncSetError = asyncSetError
         val newAsyncSetError = IllegalStateException(SAFE_ASYNC_SET_MESSAGE)
         asyncSetError = newAsyncSetError
+        // Counted after the marker is placed, while get reads the two in the reverse order, so that
+        // a set starting just as a get begins is not missed by both.
+        startedSetCount++
         // Kept for the mismatch report, so that a later get can say whether a difference may come
         // from overlapping sets.
         val dataLost = previousAsyncSetError != null
@@ -48,30 +64,40 @@
     }
 
     override fun get(): TransferSketchPersistable? {
+        // Captured before either copy is read, since a set may run during the rest of this get.
+        val startedSetCountBefore = startedSetCount
+        val unfinishedSetError = asyncSetError
         val memorySketch = sketch
         val getTimeMillis = setTimeMillis
         val getStartTime = clock.now()
         val prefSketch = prefs.get(TransferSketchPersistable.Companion)
         val getTotalTime = clock.now() - getStartTime
+        val read = SketchRead(
+            setTimeMillis = getTimeMillis,
+            startTime = getStartTime,
+            totalTime = getTotalTime,
+            unfinishedSetError = unfinishedSetError,
+            setStartedDuringRead = startedSetCount != startedSetCountBefore
+        )
         // Memory wins when both copies exist; preferences are still read so the two can be
         // compared.
         val result = memorySketch ?: prefSketch
 
         if (result == null) {
-            reportNullSketch(getTimeMillis, getStartTime, getTotalTime)
+            reportNullSketch(read)
         } else if (prefSketch != memorySketch) {
-            reportSketchMismatch(prefSketch, memorySketch, getTimeMillis, getStartTime, getTotalTime)
+            reportSketchMismatch(prefSketch, memorySketch, read)
         }
 
         return result
     }
 
-    private fun reportNullSketch(getTimeMillis: Long?, getStartTime: Long, getTotalTime: Long): Nothing {
+    private fun reportNullSketch(read: SketchRead): Nothing {
         val error = IllegalStateException("TransferSketch is null")
         // Always throws; the diagnostic details are sent only when the logger is a
         // ParamsErrorHandler, and otherwise the error is thrown unreported.
         val paramsLogger = logger as? ParamsErrorHandler ?: throw error
-        val details = buildSketchDetails(ParamsBuilder(), getTimeMillis, getStartTime, getTotalTime)
+        val details = buildSketchDetails(ParamsBuilder(), read)
         paramsLogger.handle(error, details)
         paramsLogger.logParams(details)
         throw error
@@ -88,11 +114,11 @@
     private fun reportSketchMismatch(
         prefSketch: TransferSketchPersistable?,
         memorySketch: TransferSketchPersistable?,
-        getTimeMillis: Long?,
-        getStartTime: Long,
-        getTotalTime: Long
+        read: SketchRead
     ) {
         val error = IllegalStateException("TransferSketch in prefs and in cache are different")
+        // The marker was created when that set began, so its stack trace shows where it came from.
+        read.unfinishedSetError?.let { error.addSuppressed(it) }
         logger.handle(
             error,
             buildSketchDetails(
@@ -100,28 +126,28 @@
                     .putBoolean("hasSketchInPrefs", prefSketch != null)
                     .putBoolean("hasSketchInCache", memorySketch != null)
                     .putBoolean("dataLossDueToAsyncSet", dataLostInAsyncSet),
-                getTimeMillis,
-                getStartTime,
-                getTotalTime
+                read
             )
         )
     }
 
     private fun buildSketchDetails(
         paramsBuilder: ParamsBuilder,
-        getTimeMillis: Long?,
-        getStartTime: Long,
-        getTotalTime: Long
+        read: SketchRead
     ): ParamsBuilder {
         // timeBetweenReadStartSetFinishNS is the read start minus the last set time, or -1 if no
         // set has happened on this instance; a set at 1000 and a read starting at 1040 give 40.
+        // setUnfinishedAtReadStart also stays true after a set whose preference write threw, until
+        // another set completes.
         return paramsBuilder
-            .putBoolean("getInvokedAfterSet", getTimeMillis != null)
+            .putBoolean("getInvokedAfterSet", read.setTimeMillis != null)
             .putString("latestSetEncrypted", prefs.encryptedKeyFlag.toString())
             .putBoolean("getEncrypted", prefs.hasMismatchedData())
             .putBoolean("hasSketchKeyInPrefs", prefs.contains(TransferSketchPersistable.Companion))
             .putString("allKeysWithoutDecryption", prefs.storedKeys.joinToString())
-            .putLong("timeBetweenReadStartSetFinishNS", getTimeMillis?.let { getStartTime - it } ?: -1L)
-            .putLong("timeToReadFromPrefsNS", getTotalTime)
+            .putLong("timeBetweenReadStartSetFinishNS", read.setTimeMillis?.let { read.startTime - it } ?: -1L)
+            .putLong("timeToReadFromPrefsNS", read.totalTime)
+            .putBoolean("setUnfinishedAtReadStart", read.unfinishedSetError != null)
+            .putBoolean("setStartedDuringRead", read.setStartedDuringRead)
     }
 }
